CallInfo can only be rebuilt from a parcel as a brand-new object. Code that already holds a CallInfo, such as the read-back step for an out or inout parameter, cannot refresh it in place. Allow the parcel fields to be read into an existing instance.

Right now readCallInfo(Parcel) always starts with new CallInfo() and fills that object. createFromParcel only ever hands back a fresh CallInfo. That suits Parcelable.Creator. But sometimes a caller already holds a CallInfo that other code refers to and wants it updated from a parcel. Then the only option is to read a second object and copy all of its thirty-odd fields across by hand. That copy would be a second list that has to stay in step with the field list, and the field order is exactly the thing the Javadoc warns is fragile.

So I want one place to own the read order, with the target object passed in. I add readCallInfo(Parcel, CallInfo), which holds all the existing reads and returns the instance it was given. The old readCallInfo(Parcel) becomes a one-line call to it with new CallInfo(). That keeps its behaviour, and createFromParcel keeps going through it. I leave the raw Creator signatures alone. I also don't add a separate copy method, because that would repeat the field list again. The Javadoc about read order moves onto the method that now does the reads, and I add a sentence saying that every field of the target is overwritten. I also touch up the class header comment so it still describes what the helper does.

Edge cases: every field is assigned, so nothing stale survives in the target. A null target gives a NullPointerException at the first assignment. That is the same as any other misuse, and I don't add a special path for it. The parcel's read position moves forward exactly as it does today, because the reads themselves do not change.

Example: write a CallInfo with peerMemberId "a" and callPrice 5 into a parcel. Reset the position to 0, and let the caller hold an instance x with peerMemberId "old". Today the only choice is readCallInfo(p), which returns a different object, and x still says "old". With the new method, readCallInfo(p, x) returns x itself, now holding "a" and 5. A test should check that the returned object is the same as x, that x's fields all match the written values, and that readCallInfo(p) still gives an equal but separate object.

@@ -1,7 +1,7 @@
 /*
  * Lets Android's Parcel machinery rebuild CallInfo objects. The raw createFromParcel and newArray
  * methods pass work to typed helpers: one reads every CallInfo field from the parcel in a fixed
- * order, the other allocates arrays.
+ * order, either into a new object or into an existing one, the other allocates arrays.
  */
 package com.zalravan.cacall;
 
@@ -16,13 +16,19 @@
         return readCallInfo(source);
     }
 
+    public CallInfo readCallInfo(Parcel source) {
+        return readCallInfo(source, new CallInfo());
+    }
+
     /**
+     * Reads into an existing CallInfo instead of a new one, overwriting every field it holds, and
+     * returns that same instance, so an object already referenced elsewhere is refreshed in place.
+     *
      * Parcel stores no field names, so these reads must use exactly the order and types in which
      * the parcel was written. If one read is moved, added or skipped, every later field gets the
      * wrong value. Strings, ints and longs each must be read with their own accessor.
      */
-    public CallInfo readCallInfo(Parcel source) {
-        CallInfo callInfo = new CallInfo();
+    public CallInfo readCallInfo(Parcel source, CallInfo callInfo) {
         callInfo.peerMemberId = source.readString();
         callInfo.peerNickname = source.readString();
         callInfo.peerIconImage = source.readString();
